When no update is offered, anything watching the update repository sees only an empty value, which can mean several things: no check has run yet, one is running, the app is current, the server's answer lacked a version or download link, or the check failed. The due check also throws its result away, so a failure there reaches only the log. Please let observers follow where the latest check stands and tell these cases apart, with the cause when it failed. A cancelled check should not count as a failure. What is offered as an update, and what existing callers get back, must stay the same.

The only thing an observer of this repository can watch is updateFlow, a nullable AvailableUpdate that starts as null. In checkLatest, three separate branches write null to it and return null: no version could be parsed, the download link is missing or blank, or the remote version is not newer than appVersion. Add the starting value, and the same null stands for four different situations.

Failure is hidden in a different way. checkForUpdate wraps checkLatest in runCatching and logs in onFailure, so a direct caller does get a failed Result. checkIfDue, however, calls checkForUpdate as its last statement and drops what comes back, as its own comment admits. A screen that relies on the due check therefore cannot say that the last attempt went wrong, and nothing at all announces that a check is under way. A direct caller is not much better off with a success, since a Result holding null covers all three branches.

I want a second flow next to updateFlow that carries the progress and outcome of the latest check. Changing the element type of updateFlow into something richer would put everything in one place, but it would break whoever collects it today, and UpdateBannerViewModel, which takes this repository in its constructor, is probably one of them. Returning the Result from checkIfDue would help only the code that makes that call, not a screen that merely observes. A separate statusFlow is purely additive: updateFlow, both check functions and their signatures stay as they are.

The states follow from the branches already there. Idle is the starting point, Checking covers the running call, UpToDate is the version comparison branch, UpdateFound is the path that builds an AvailableUpdate, and Failed carries the Throwable. The missing version and the missing link share NoUsableRelease, because in both cases the server answered but there is nothing to install. A sealed class suits this better than an enum, since only Failed needs a payload. I nest it in the repository so that it cannot collide with another type in the package.

Each exit of checkLatest now has to set two values, and four copies of that would be easy to get wrong. A small private publish function sets the update, then the status, and returns the update. The order matters: an observer woken by UpdateFound must already find the update in updateFlow. Each of the three null branches then shrinks to one line, which matches the one-line return in checkIfDue, and their order stays as it is.

Take concrete values. appVersion is 1.11.3. If the response yields version 1.11.3 with a usable link, compareVersions should give 0, so today updateFlow is null and the Result is a success holding null; with the new lines both are the same and statusFlow ends at UpToDate. If the response yields 1.12.0 but the link is blank, today's visible outcome is exactly the same null and the same success, although a newer version exists. Now statusFlow ends at NoUsableRelease, so the two can be told apart.

A failure behaves differently from those. When checkLatest throws before reaching one of its exits, updateFlow is not touched, so an update found earlier stays on offer. I keep that, which means Failed can coexist with a non-null updateFlow, and the comment on Failed says so. One more ordering detail remains: the link is tested before the versions are compared, so a response with version 1.11.3 and a blank link reports NoUsableRelease rather than UpToDate. That is accurate about the response, and I prefer it to reordering the checks.

Cancellation needs care, because runCatching catches CancellationException along with everything else. Leaving the screen while recordCheck suspends could otherwise show up as a failed check. I map that case to Idle. Restoring the previous status looks tempting, but with two overlapping checks the previous status may be Checking, and restoring it after the other check has finished would leave it stuck there. Overlapping checks otherwise behave as updateFlow does already: the last one to write wins.

Checking is set inside the withContext block, immediately before runCatching. If the coroutine is already cancelled on entry, the block does not run and the status does not move; once it does run, every path out of checkLatest either publishes or lands in onFailure. A due check skipped because less than 21,600,000 ms have passed never gets that far, so in a fresh process the status stays Idle. I think that is honest, since this instance has checked nothing. The factory that calls UpdateRepository.create and the test that clears INSTANCE by reflection are unaffected.

Tests should pin each outcome: Idle on a new instance, UpToDate for an equal version, NoUsableRelease for a missing version and for a blank link, UpdateFound with updateFlow already filled, and Failed with its cause after a throwing fetch. Two more deserve their own case: a failure after a found update must leave updateFlow unchanged, and a check cancelled during recordCheck must end at Idle. The existing warning in the log stays for every failure, cancellation included, with the same text.

@@ -3,13 +3,15 @@
  * updateFlow. checkIfDue checks the last-check time kept in the data store, then calls
  * checkForUpdate. checkForUpdate runs the blocking network work on the IO dispatcher and turns
  * exceptions into a logged failed Result. checkLatest fetches and decodes the JSON, records the
- * check time, and sets the state to null or an AvailableUpdate.
+ * check time, and sets the state to null or an AvailableUpdate. statusFlow tells apart the cases
+ * in which updateFlow offers nothing: not checked, checking, up to date, unusable answer, failed.
  */
 package app.update
 
 import android.content.Context
 import android.util.Log
 import com.solvolia.android.data.update.XtxtProjectDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +32,14 @@
     private val state = MutableStateFlow<AvailableUpdate?>(null)
     val updateFlow: StateFlow<AvailableUpdate?> = state.asStateFlow()
 
+    private val status = MutableStateFlow<CheckStatus>(CheckStatus.Idle)
+
+    /**
+     * Progress and outcome of the latest check, whether it came from checkIfDue or from
+     * checkForUpdate. Explains why updateFlow is null.
+     */
+    val statusFlow: StateFlow<CheckStatus> = status.asStateFlow()
+
     private val appVersion = "1.11.3"
     private val json = Json { ignoreUnknownKeys = true }
     private val clock: () -> Long = System::currentTimeMillis
@@ -38,13 +48,18 @@
     suspend fun checkIfDue() {
         val lastCheck = dataStore.lastCheckFlow.first()
         // 21,600,000 ms is six hours. A call 5 hours after the last check gives 18,000,000, so
-        // nothing is fetched. The Result of checkForUpdate is discarded here.
+        // nothing is fetched and statusFlow does not move. The Result of checkForUpdate is
+        // discarded here, but statusFlow still shows how the check went.
         if (clock() - lastCheck < 21_600_000L) return
         checkForUpdate()
     }
 
     suspend fun checkForUpdate(): Result<AvailableUpdate?> = withContext(Dispatchers.IO) {
+        status.value = CheckStatus.Checking
         runCatching { checkLatest() }.onFailure { error ->
+            // runCatching also catches cancellation, which says nothing about the server. The
+            // previous status is not restored, as an overlapping check may have left it at Checking.
+            status.value = if (error is CancellationException) CheckStatus.Idle else CheckStatus.Failed(error)
             Log.w("UpdateRepository", "Update check failed", error)
         }
     }
@@ -82,23 +97,14 @@
         // as checked.
         dataStore.recordCheck(now)
 
-        if (remoteVersion == null) {
-            state.value = null
-            return null
-        }
+        if (remoteVersion == null) return publish(null, CheckStatus.NoUsableRelease)
 
         // A blank download link is treated like a missing one, and no update is offered.
         val assetUrl = dto.downloadUrl?.takeIf { it.isNotBlank() }
-        if (assetUrl == null) {
-            state.value = null
-            return null
-        }
+        if (assetUrl == null) return publish(null, CheckStatus.NoUsableRelease)
 
         // 版本号正常比较
-        if (UpdateUtils.compareVersions(remoteVersion, appVersion) <= 0) {
-            state.value = null
-            return null
-        }
+        if (UpdateUtils.compareVersions(remoteVersion, appVersion) <= 0) return publish(null, CheckStatus.UpToDate)
 
         val available = AvailableUpdate(
             versionName = remoteVersion,
@@ -106,8 +112,33 @@
             apkAssetUrl = dto.downloadUrl,
             notes = dto.description,
         )
-        state.value = available
-        return available
+        return publish(available, CheckStatus.UpdateFound)
+    }
+
+    /** Sets the update before the status, so whoever sees UpdateFound finds it in updateFlow. */
+    private fun publish(update: AvailableUpdate?, outcome: CheckStatus): AvailableUpdate? {
+        state.value = update
+        status.value = outcome
+        return update
+    }
+
+    /** Where the latest update check stands. */
+    sealed class CheckStatus {
+        /** This instance has not checked yet, or its last check was cancelled. */
+        object Idle : CheckStatus()
+
+        object Checking : CheckStatus()
+
+        object UpToDate : CheckStatus()
+
+        /** The server answered, but without a version or without a download link. */
+        object NoUsableRelease : CheckStatus()
+
+        /** The update itself is in updateFlow. */
+        object UpdateFound : CheckStatus()
+
+        /** updateFlow keeps its old value, so an update found earlier may still be offered. */
+        class Failed(val error: Throwable) : CheckStatus()
     }
 
     companion object {
